The market downloader has no way to stop everything at once. Whoever wants to pause all running downloads, or cancel all unfinished ones (on logout, or when the user turns downloads off), has to keep their own list of package names and call pause or remove one by one. Yet every task snapshot from the download SDK already passes through this class. It should offer a pause-all and a remove-all operation, based on the last status it saw for each package. Packages that have finished downloading or are installing should be left alone. When the SDK was never initialised, both operations should do nothing.

Every SDK snapshot reaches `handleChange` on the CallbackHandler handler. There it is converted by `toDownloadInfo` and pushed to listeners, and then it is forgotten. The class keeps no record of which packages it has seen or in what state. The only per-package operations are `pauseDownload`, `removeDownload` and `sync(Set)`, and all of them need the caller to supply the package names. `sync` even calls its argument `remainPackageNames`, which suggests callers already keep such lists themselves. A caller that wants a blanket stop has to mirror the status stream, which duplicates knowledge this class already passes through.

I want to keep the last `DownloadStatus` seen for each package in a `ConcurrentHashMap`. Two public operations will read it: one pauses everything currently active, the other cancels everything not yet finished. I store the SDK's `DownloadStatus` rather than the numeric state from `toDownloadInfo`. That number is a local inside the converter, and I would rather not rely on getters of `DownloadInfoImpl` that this code never calls. The SDK enum is also more precise: state 3 covers both PAUSED and most FAILED snapshots, and the two should be told apart here.

The map must be concurrent. Snapshots are recorded on the CallbackHandler handler, while `startDownload`, `removeDownload` and the new bulk operations may be called from any thread. Both bulk operations first copy the matching names into a list and only then act. This matters because `removeDownload` drops entries from the same map while the loop would otherwise be iterating it.

Recording happens in `handleChange`, right before the push and after both null checks. Listeners therefore see nothing new, and a null snapshot still records nothing. A snapshot with a null package name is skipped, because the map rejects null keys. An INSTALLED snapshot removes the entry, since nothing is left to pause or cancel and the map should not grow with finished work. `toDownloadInfo` switches on the status it gets from `DownloadStatus.valueOf`, so by the time tracking runs the status is non-null. I still treat null as "untrack" to be safe.

Waiting only for snapshots leaves a gap. A caller who starts a download and immediately asks to pause everything would find the package missing, because the first snapshot is still queued on the handler. So `startDownload` records RESERVED or PREPARE, depending on `reserve`, just before calling `downloadApi.start`. Recording before start guarantees that any snapshot the SDK produces for this start is posted afterwards and overwrites the provisional value. Recording after start could let a fast STARTED snapshot be overwritten by a stale PREPARE.

If start throws, the catch block already reports state 3 to listeners. I drop the entry there, because nothing was started. One consequence: if the package was tracked as PAUSED from an earlier run and the resume attempt throws, it leaves the map. The next snapshot for it brings it back, so I accept that.

`removeDownload` drops the entry before `downloadApi.cancel`, inside the existing non-null branch, so an explicit removal stops counting at once. The SDK might still send a snapshot after a cancel, and that would record whatever status it reports. If the status is not one the bulk operations act on, the entry just sits there harmlessly. The map is bounded by the number of distinct packages seen, so this does not grow without limit.

Deciding which statuses count took the most thought. For pausing, only PREPARE and STARTED are running work. Pausing a RESERVED task, or one already PAUSED or FAILED, is pointless. For removal, "unfinished" means RESERVED, PREPARE, STARTED, PAUSED or FAILED. FINISHED and INSTALLING are left out on purpose, because cancelling then could throw away a completed apk or disrupt an install in progress. Any status outside both sets is ignored by both operations. That matches how `toDownloadInfo` treats unlisted statuses, which it maps to 0 instead of guessing.

Both operations delegate to the existing single-package methods rather than calling `downloadApi` directly. Pause-all goes through `pauseDownload`, so each package still gets the 500 ms delayed `sync` that keeps the reported state honest. Remove-all goes through `removeDownload`, so the untracking and the logging stay in one place. Each returns how many packages it acted on. That gives callers and tests something concrete without adding a listener round trip.

I considered letting `sync(Set)` fall back to all tracked packages when given a null or empty set. That would change what existing callers get today: a null or empty set does nothing now. So I leave `sync` alone. I also considered clearing the map when the last listener is removed. But `unRegisterMarketListener` does not actually unregister from the SDK, so snapshots keep arriving and the map stays accurate. Clearing it would only make the bulk operations wrongly find nothing.

When `downloadApi` is null, `startDownload` returns before any tracking, and no snapshots ever arrive because the market listener is never registered. The map stays empty, so both operations return 0 without touching the SDK. I update the constructor comment that lists what happens without secret and key so it says this. The `handleChange` Javadoc also needs a sentence saying that snapshots now update the tracked status.

Here are two examples. Suppose snapshots have arrived for "a.b" as STARTED and for "c.d" as FINISHED. Today a caller cannot pause either without naming it. With this change, pause-all calls `pauseDownload("a.b")`, which schedules the sync, and returns 1. Remove-all on the same state cancels "a.b" only, removes it from the map, and returns 1. "c.d" is left alone in both cases. In a second case, `startDownload` with `reserve` true for "e.f" is followed at once by remove-all, before any snapshot has arrived. Remove-all finds "e.f" as RESERVED and cancels it. Before this change there was nothing to find.

Tests should check several things. A STARTED package is paused and a FINISHED one is not. Remove-all skips FINISHED and INSTALLING but cancels PAUSED and FAILED. An INSTALLED snapshot removes the entry. `removeDownload` removes it too. A throwing `start` leaves nothing tracked. With a null `downloadApi`, both operations return 0.

The only new imports are `ArrayList`, `List`, `Map` and `ConcurrentHashMap` from the standard library. Existing public signatures, log texts and listener payloads stay as they are.

@@ -16,7 +16,11 @@
 import com.ixtavio.ca.core.innerapi.utils.CallbackHandler;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultMarketRawDownloader extends MarketRawDownloader {
@@ -45,6 +49,12 @@
      * is null at that moment.
      */
     private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+    /**
+     * Last SDK status seen for each package, fed by startDownload and handleChange and read by
+     * pauseAllDownloads and removeAllDownloads. Installed packages and packages passed to
+     * removeDownload are dropped, so the map only holds work the SDK may still be doing.
+     */
+    private final Map<String, DownloadStatus> trackedStatuses = new ConcurrentHashMap<>();
 
     public DefaultMarketRawDownloader(Context context, MarketRawDownloader.MarketDownloadConfigs downloadConfigs) {
         super(context, downloadConfigs);
@@ -54,8 +64,9 @@
         this.authTokenEnabled = downloadConfigs.isAuthToken;
         this.downloadToken = downloadConfigs.downloadToken;
         // Without both secret and key the SDK is never initialised and downloadApi stays null.
-        // Then support() and isSupportCallBackTraceId() return false, and start, pause, remove and
-        // sync only log.
+        // Then support() and isSupportCallBackTraceId() return false, start, pause, remove and sync
+        // only log, and no package is ever tracked, so pauseAllDownloads and removeAllDownloads
+        // find nothing to do.
         if (TextUtils.isEmpty(downloadConfigs.secret) || TextUtils.isEmpty(downloadConfigs.key)) {
             downloadApi = null;
             LogTool.w("OapsMarketRawDownloader", "init market download sdk failed, secret or key is null!");
@@ -223,6 +234,8 @@
             return;
         }
         if (downloadApi != null) {
+            // A removed package no longer counts for pauseAllDownloads or removeAllDownloads.
+            trackedStatuses.remove(packageName);
             downloadApi.cancel(packageName);
         } else {
             LogTool.w("OapsMarketRawDownloader", "removeDownload failed, mDownloadApi is null");
@@ -269,6 +282,11 @@
                 LogTool.d("OapsMarketRawDownloader", "startDownload: downloadToken = " + downloadToken);
             }
             DownloadRequestBuilder downloadRequest = builder.build();
+            // The package is tracked before start so pauseAllDownloads and removeAllDownloads see
+            // it even before the first SDK snapshot; any snapshot that follows overwrites this.
+            if (packageName != null) {
+                trackedStatuses.put(packageName, reserve ? DownloadStatus.RESERVED : DownloadStatus.PREPARE);
+            }
             // A failure to start is logged and reported to listeners as a failed download (state 3).
             try {
                 // Only exceptions thrown by start itself are caught; building the request above is
@@ -276,6 +294,9 @@
                 downloadApi.start(downloadRequest);
             } catch (Exception e) {
                 LogTool.w("OapsMarketRawDownloader", "startDownload failed, packageName = " + packageName, e);
+                if (packageName != null) {
+                    trackedStatuses.remove(packageName);
+                }
                 final DownloadInfoImpl info = new DownloadInfoImpl.Builder().setPackageName(packageName).setState(3).build();
                 // Posting puts this failure report on the same CallbackHandler handler that
                 // carries SDK status changes.
@@ -293,7 +314,8 @@
 
     /**
      * Runs on the CallbackHandler handler. Null snapshots are dropped before and after conversion,
-     * so listeners never receive a null info.
+     * so listeners never receive a null info. Every other snapshot updates the tracked status of
+     * its package before listeners hear of it.
      */
     private void handleChange(DownloadTaskInfo info) {
         if (info == null) {
@@ -304,7 +326,70 @@
         if (downloadInfo == null) {
             return;
         }
+        trackStatus(info);
         pushOnDownloadInfoChanged(downloadInfo);
+    }
+
+    /**
+     * Records the SDK status of a snapshot for pauseAllDownloads and removeAllDownloads. An
+     * INSTALLED snapshot ends tracking for its package, since nothing is left to pause or cancel.
+     */
+    private void trackStatus(DownloadTaskInfo info) {
+        String pkg = info.getPackageName();
+        if (pkg == null) {
+            return;
+        }
+        DownloadStatus status = DownloadStatus.valueOf(info.getStatus());
+        if (status == null || status == DownloadStatus.INSTALLED) {
+            trackedStatuses.remove(pkg);
+        } else {
+            trackedStatuses.put(pkg, status);
+        }
+    }
+
+    /**
+     * Pauses every tracked package whose last known status is PREPARE or STARTED. Each one goes
+     * through pauseDownload, so it also gets the delayed sync. Returns how many were paused.
+     */
+    public int pauseAllDownloads() {
+        List<String> packageNames = collectTracked(true);
+        LogTool.d("OapsMarketRawDownloader", "pauseAllDownloads: packageNames = " + packageNames);
+        for (String packageName : packageNames) {
+            pauseDownload(packageName);
+        }
+        return packageNames.size();
+    }
+
+    /**
+     * Cancels every tracked package that has not finished downloading: RESERVED, PREPARE,
+     * STARTED, PAUSED or FAILED. FINISHED and INSTALLING packages are left alone so their apk and
+     * install are kept. Returns how many were cancelled.
+     */
+    public int removeAllDownloads() {
+        List<String> packageNames = collectTracked(false);
+        LogTool.d("OapsMarketRawDownloader", "removeAllDownloads: packageNames = " + packageNames);
+        for (String packageName : packageNames) {
+            removeDownload(packageName);
+        }
+        return packageNames.size();
+    }
+
+    /**
+     * Copies the matching package names out of trackedStatuses, so callers can act on them while
+     * removeDownload changes the map.
+     */
+    private List<String> collectTracked(boolean pausableOnly) {
+        List<String> packageNames = new ArrayList<>();
+        for (Map.Entry<String, DownloadStatus> entry : trackedStatuses.entrySet()) {
+            DownloadStatus status = entry.getValue();
+            boolean active = status == DownloadStatus.PREPARE || status == DownloadStatus.STARTED;
+            boolean unfinished = active || status == DownloadStatus.RESERVED
+                    || status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED;
+            if (pausableOnly ? active : unfinished) {
+                packageNames.add(entry.getKey());
+            }
+        }
+        return packageNames;
     }
 
     private void unRegisterMarketListener() {
